A payment result can carry several group entries in different currencies, each with its own amount, discount and coupon, all held as text. The result offers no way to learn what was paid per currency, so a screen either shows a single entry or has to do its own arithmetic on strings. We want the result itself to report, for each currency, the summed amount, discount and coupon, exact to the last decimal. It should also work when there are no group entries, and must say so when an amount is missing or unreadable. Existing fields and parcelling stay as they are.

PayResultModel is a plain holder today. Its group field is a list of GroupBean entries, and every money value in an entry is a String: amount, discount_amount and coupon_amount. The discount even has a currency of its own in discount_currency_code. Nothing on the result turns those entries into totals, so anyone who wants to know how much was paid in one currency has to walk the list and parse the strings alone.

That matters because the cash success screen takes only the first group entry. With one entry this is fine. With two entries in the same currency, or with a second currency, the first entry is not the whole payment, and the result gives the screen nothing better to ask for.

The data needed for the answer is already here, so the sum belongs here too. If each screen did it, each would have to decide again what an empty discount means, which currency a discount belongs to and what to do with text that is no number. I want those decisions made once, next to the fields they are about.

I add currencyTotals() on the result, returning one CurrencyTotal per currency. Returning merged GroupBean objects is tempting, since that type already has the right fields. It fails on the discount: two entries in one currency can have discounts in two different currencies, and a merged GroupBean has room for only one discount_currency_code. With a line per currency, a discount simply lands on the line of the currency it is given in.

Sums use BigDecimal built straight from the text. A double would make sums of cents drift, and the total would then need rounding rules that this class has no basis for. BigDecimal also keeps the written decimals, so 10.50 plus 2.25 gives 12.75 and whole amounts stay whole. The totals come back as plain text, in keeping with how the other amounts on the model are held.

Take a group with three entries: 10.50 USD with a discount of 4000 KHR and a coupon of 1, then 2.25 USD, then 20000 KHR. Today a reader of the first entry gets 10.50 and no sign of the rest. With currencyTotals() the first line is USD with amount 12.75, discount 0 and coupon 1, and the second is KHR with amount 20000, discount 4000 and coupon 0. Lines follow the order in which currencies first turn up, which is why the map is a LinkedHashMap, and an entry opens its own line before that of its discount. As a result, the first line always belongs to the currency of the first entry.

The coupon has no currency field, unlike the discount. I count it in the entry's currency, which is probably what the data means given that only the discount gets a separate code. The same reading covers a discount whose discount_currency_code is blank. Whether the server ever sends a coupon in some other currency still has to be checked, but there is no field that could tell us.

A discount of zero needs a little care. An entry of 10 USD with a discount of 0 KHR should not produce a KHR line full of zeros, because nothing happened in that currency. A zero discount therefore stays on the entry's own line. An unreadable discount is different: it does open the line of its currency, since hiding it would hide the doubt as well.

The group can be null, for instance after unparcelling a list that was written as null. The scan success screen also copies currency_code, amount and discount_amount onto the result next to the group, so the result has figures of its own. When there are no entries I use those three as if they were a single entry. A result with a null group, 8.00 USD and a discount of 0.50 then gives one line with amount 8.00, discount 0.50 and coupon 0. If amount is blank too, the list is empty. When there are entries, the result's own figures are left out, because adding both would probably count the payment twice.

Text that is not a number is the awkward part. Throwing would break a success screen after the money has moved, and quietly counting zero would show a wrong total as if it were right. So the line skips the value and reports isIncomplete() as true, and the caller can decide what to show. A blank discount or coupon just means there was none. A blank amount inside an entry does mark the line, since an entry without an amount is not a sound one.

This is also how I treat an amount such as 1,200.00. BigDecimal rejects the comma, and I do not strip it, because in some notations a comma is the decimal sign and a guess would be wrong by a factor of a hundred. If the server does send grouped figures, that has to be confirmed first and then handled on purpose. Until then the line says it is incomplete.

The totals are computed on each call and never stored. The fields are public and mutable, and callers fill the result one field at a time, so a kept copy could go stale. It also means no new field on PayResultModel or GroupBean, so whatever fills these objects by field name sees the same shape, and the parcel order needs no attention. CurrencyTotal is not Parcelable for the same reason: the receiver can ask the unparcelled result again. The method carries no get prefix, so that it does not pass for a stored property.

Existing callers are not affected, as every present field, getter and setter keeps its name and type. The comments do need care: the opening one says that each class writes and reads its fields in a fixed order, which would no longer hold for every class in the file, so it has to speak of the two Parcelable ones. The fields that take part in the sums should also state which currency they are counted in.

Tests should pin down the three-entry example with both lines and their order, the fallback for a null and for an empty group, and the empty list when there is no amount at all. Further cases are a zero discount in another currency that opens no line, a blank discount currency that falls to the entry's own, and 1,200.00 or a blank amount setting the incomplete mark while the other values of that currency are still summed. One more case should call the method twice and see the same totals, with the group entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment result as public fields: ids, amounts, state, pay type and its label, counts of
  * succeeded and failed orders, a list of GroupBean entries and a list of CouponBean entries. It
- * and GroupBean are both Parcelable, and each class writes and reads its fields in one fixed
- * order.
+ * and GroupBean are both Parcelable, and each of the two writes and reads its fields in one fixed
+ * order. currencyTotals sums the group entries into one CurrencyTotal per currency; those totals
+ * are computed on demand and are not part of the parcel.
  */
 package com.zennorel.lemapay.ui.pay.model;
 
@@ -11,7 +12,11 @@
 
 import com.zennorel.lemapay.ui.coupon.model.CouponBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayResultModel implements Parcelable{
 
@@ -21,6 +26,7 @@
     public String amount;
     public String discount_amount;
     public String state;
+    // Currency of amount and discount_amount above when currencyTotals has no group to sum.
     public String currency_code;
     public int pay_type;
     public String pay_type_label;
@@ -30,6 +36,7 @@
     public int suc_orders_count;
     public int fail_orders_count;
     public String remark;
+    // May hold several entries, in one or more currencies; see currencyTotals for the sums.
     public List<GroupBean> group;
     public String shop_comment;
 
@@ -52,7 +59,7 @@
         remark = in.readString();
         bill_id = in.readString();
         // createTypedArrayList returns null for a list written as null, so group and un_coupon can
-        // be null after unparceling.
+        // be null after unparceling. currencyTotals then falls back to the result's own amount.
         group = in.createTypedArrayList(GroupBean.CREATOR);
         suc_orders_count = in.readInt();
         fail_orders_count = in.readInt();
@@ -76,6 +83,29 @@
             return new PayResultModel[size];
         }
     };
+
+    /**
+     * Sums the group entries per currency, in the order in which the currencies first appear.
+     * Without group entries the result's own amount and discount_amount count as a single entry;
+     * if that amount is blank too, the list is empty. Each call computes the totals afresh.
+     */
+    public List<CurrencyTotal> currencyTotals() {
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
+        if (group != null && !group.isEmpty()) {
+            for (GroupBean entry : group) {
+                if (entry != null) {
+                    entry.addTo(totals);
+                }
+            }
+        } else if (!CurrencyTotal.isBlank(amount)) {
+            GroupBean whole = new GroupBean();
+            whole.currency_code = currency_code;
+            whole.amount = amount;
+            whole.discount_amount = discount_amount;
+            whole.addTo(totals);
+        }
+        return new ArrayList<>(totals.values());
+    }
 
     @Override
     public int describeContents() {
@@ -109,7 +139,7 @@
     /**
      * One entry of the group list: a currency code and an amount, plus a discount amount with its
      * own currency code and a coupon amount. Only the first two fields have getters and setters;
-     * the rest are used directly as public fields.
+     * the rest are used directly as public fields. An entry can add itself to per-currency totals.
      */
     public static class GroupBean implements Parcelable {
 
@@ -129,7 +159,9 @@
         public String amount;
 
         public String discount_amount;
+        // When blank, the discount is counted in currency_code.
         public String discount_currency_code;
+        // Has no currency of its own and is counted in currency_code.
         public String coupon_amount;
 
 
@@ -161,6 +193,22 @@
             this.amount = amount;
         }
 
+        private void addTo(Map<String, CurrencyTotal> totals) {
+            CurrencyTotal own = CurrencyTotal.of(totals, currency_code);
+            own.addAmount(amount);
+            own.addCoupon(coupon_amount);
+
+            // A zero discount stays with the entry's currency, so that it does not open a line
+            // for a currency in which nothing was paid or deducted.
+            BigDecimal discount = CurrencyTotal.parse(discount_amount);
+            boolean isZero = discount != null && discount.signum() == 0;
+            if (isZero || CurrencyTotal.isBlank(discount_currency_code)) {
+                own.addDiscount(discount_amount);
+            } else {
+                CurrencyTotal.of(totals, discount_currency_code).addDiscount(discount_amount);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -175,4 +223,89 @@
             dest.writeString(coupon_amount);
         }
     }
+
+    /**
+     * The sums for one currency. A value that is not a number is left out of its sum and marks
+     * the total as incomplete, as does an entry without an amount.
+     */
+    public static class CurrencyTotal {
+
+        public final String currency_code;
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal discount = BigDecimal.ZERO;
+        private BigDecimal coupon = BigDecimal.ZERO;
+        private boolean incomplete;
+
+        private CurrencyTotal(String currency_code) {
+            this.currency_code = currency_code;
+        }
+
+        public String getAmount() {
+            return amount.toPlainString();
+        }
+
+        public String getDiscountAmount() {
+            return discount.toPlainString();
+        }
+
+        public String getCouponAmount() {
+            return coupon.toPlainString();
+        }
+
+        public boolean isIncomplete() {
+            return incomplete;
+        }
+
+        private void addAmount(String value) {
+            if (isBlank(value)) {
+                incomplete = true;
+            }
+            amount = plus(amount, value);
+        }
+
+        private void addDiscount(String value) {
+            discount = plus(discount, value);
+        }
+
+        private void addCoupon(String value) {
+            coupon = plus(coupon, value);
+        }
+
+        private BigDecimal plus(BigDecimal sum, String value) {
+            BigDecimal parsed = parse(value);
+            if (parsed == null) {
+                incomplete = true;
+                return sum;
+            }
+            return sum.add(parsed);
+        }
+
+        // Finds the total of a currency, opening it on first use. A blank code is kept as "".
+        private static CurrencyTotal of(Map<String, CurrencyTotal> totals, String code) {
+            String key = isBlank(code) ? "" : code;
+            CurrencyTotal total = totals.get(key);
+            if (total == null) {
+                total = new CurrencyTotal(key);
+                totals.put(key, total);
+            }
+            return total;
+        }
+
+        // Returns zero for a blank value and null for one that is not a number.
+        private static BigDecimal parse(String value) {
+            if (isBlank(value)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
